On the member approval screen, text typed or pasted into the confirmation-code field is handed on exactly as it arrives. Codes are often copied from a message, so a stray space, a non-breaking space or an invisible formatting character comes along and takes one of the four places. The user then sees an incomplete code, and a full-looking field can start the approval with it. Spacing and invisible characters should never count as part of the code, and completion should not start while fewer than four real characters are there. Codes without such characters must behave as today.

The code field in this content gets its callbacks directly from the values the lambda captured. Typing is wired as a method reference on $onCodeChange, so whatever text the field reports goes on untouched. The filled callback wraps onComplete and is passed on the same way. Nothing between the field and those two callbacks looks at the text, which is why a character that is not part of any code is treated as if it were.

That matters because the count is tight. The field is given 4 as its length, and the comment beside the call says LoadedContent cuts input to the same count. With only four places, one unwanted character is enough to push out a real one. On a longer field a trailing space might be harmless; here a leading space costs the user the last character of the code.

Take a paste of a space followed by ABCD. Under the present lines $onCodeChange receives all five characters, assuming the field reports the paste whole. If the cut keeps the first four, as it probably does, the stored value is a space followed by ABC, and the D is gone. The user sees something close to the right code and has to work out that the first cell is not really empty.

With the new callback in between, the same five characters are reduced to ABCD before $onCodeChange runs. The cut to four then has nothing to remove. For plain input such as ABCD, the filter keeps every character and hands on an equal string, so the ordinary path delivers the same value as now. $onCodeChange is still called once for each report from the field, only with cleaned text.

The second half of the problem is completion. Suppose the field holds AB, a space and C. That is four characters, so the field can regard itself as filled and run the filled callback, which today leads to onComplete with no further check. If I cleaned only the typed text, the stored code would be ABC while the approval could still start. Cleaning one callback without the other would leave the two disagreeing about what was entered.

So the filled callback gets a gate of its own. It strips the text it is given in the same way and returns without calling onward when fewer than CODE_LENGTH characters remain. For AB, space, C it counts three and stops; for ABCD it counts four and calls the existing callback with the text it received. A space followed by ABCD also counts four, so a whole code with a stray space around it is not held back.

I considered cleaning where the value is stored instead, since the cut to four happens there. That would fix the displayed code but not the completion callback, which is built here and runs from the field's own idea of being full. Both callbacks meet the field at this one call, so this is where one rule can serve both. It also means the code is already clean by the time any later step counts its characters.

The rule for what to drop needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from formatted messages. Character.isSpaceChar covers that one. Zero-width characters are neither; several of them have the general category FORMAT, so I test for that as well. These three checks together describe characters a person would never knowingly type as part of a code.

I stop there on purpose. Hyphens and other punctuation could also be separators, but I do not know from these lines which characters a valid code may use, and silently removing a meaningful one would be worse than leaving it visible. For the same reason I leave letter case alone. A wrong visible character can be seen and corrected by the user, whereas an invisible one cannot, and that difference is the line I want to draw.

The new typing callback should follow the pattern already used for the filled one. The composer is asked whether onCodeChange changed, the remembered value is read, and a new object is built only if it changed or the slot is empty. Both calls sit outside any branch, right after the enabled flag is computed, so they take the same slots on every pass. The gate needs no slot of its own, because it is created together with the callback it wraps and depends on nothing but onComplete.

The number four now matters in two places: the length given to the field and the threshold in the gate. I give it a name so the two cannot drift apart. The other 4 at the end of the field call is a separate argument and has nothing to do with the code length, so it stays a literal. The enabled flag, the error flag, the message and the title passed to the field are also as they were.

There are two assumptions about the field to check. It probably passes its text to the filled callback as a String; the gate tests for that and lets any other value through, so completion cannot be blocked by a type I did not expect. It may also trim a long paste itself before reporting it. In that case a leading space still costs the last character, but the user is left with ABC and no premature completion, and can simply type the D.

Nothing changes for code that opens the screen. The approval activity goes through MemberApprovalScreen, and this lambda's constructor keeps its parameters and their order. The helper classes are nested and package-private, so they add nothing to what other packages can use, while a test in the same package can still construct them directly. The captured fields keep their names and types; they only gain a description of what reaches them.

A test should pin down the typing callback first: a space followed by ABCD, ABCD with a trailing line break, and AB and CD split by a non-breaking space each have to deliver ABCD, while AB-CD arrives unchanged. For completion, AB, space, C must not run the wrapped callback, and ABCD must run it exactly once. An empty string is worth a case too, since clearing the field has to deliver an empty value and not be swallowed.

@@ -3,7 +3,8 @@
  * subtitle with the e-mail, the confirmation-code OTP field, any validation messages and the
  * disclaimer. The loaded state supplies the device, the e-mail and the loading flag that enables
  * the field. The list of validation texts decides the error styling, the message line and the list
- * shown below the field. Typing goes to onCodeChange, and a filled field runs onComplete.
+ * shown below the field. Typing goes to onCodeChange without spacing or invisible characters, and
+ * a filled field runs onComplete once enough characters remain without them.
  */
 package me.proton.android.account.auth.sso.approval.ui.member;
 
@@ -42,6 +43,12 @@
 import unnamed.Unit;
 
 final class MemberApprovalScreenKt$MemberApprovalContent$3 extends Lambda implements Function3 {
+    /**
+     * This is the number of characters in a confirmation code. The OTP field is sized by it, and
+     * completion waits until that many characters remain after cleaning.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public final Modifier $modifier;
     public final MemberApprovalUiState$Loaded $loaded;
     /**
@@ -54,7 +61,14 @@
      * characters before storing.
      */
     public final String $code;
+    /**
+     * This receives the typed or pasted text after spacing and invisible characters are removed.
+     */
     public final Function1 $onCodeChange;
+    /**
+     * This runs when the field reports that it is filled, unless the text is too short once it is
+     * cleaned.
+     */
     public final Function0 $onComplete;
 
     public MemberApprovalScreenKt$MemberApprovalContent$3(Modifier modifier, MemberApprovalUiState$Loaded loaded, List codes, String code, Function1 onCodeChange, Function0 onComplete) {
@@ -128,6 +142,15 @@
             String codeTitle = ResourceHelpers.stringResource(R$string.sso_confirmation_code, $composer);
             // The field is disabled whenever the loaded state reports loading.
             boolean enabled = !loaded.loading;
+            Function1 onCodeChange = this.$onCodeChange;
+            // The typing callback cleans the text before onCodeChange sees it. It is remembered, so
+            // it is rebuilt only when onCodeChange is a different instance or nothing is stored.
+            boolean onCodeChangeChanged = $composer.changed(onCodeChange);
+            Object onTyped = $composer.rememberedValue();
+            if (onCodeChangeChanged || onTyped == empty) {
+                onTyped = new CodeInputCleaner(onCodeChange);
+                $composer.updateRememberedValue(onTyped);
+            }
             List codes = this.$codes;
             // hasErrors and shownCodes both follow from whether codes is empty. An empty list
             // gives false and null; a list with one text gives true and that same list.
@@ -162,13 +185,14 @@
             boolean onCompleteChanged = $composer.changed(onComplete);
             Object onFilled = $composer.rememberedValue();
             if (onCompleteChanged || onFilled == empty) {
-                onFilled = new MemberApprovalScreenKt$MemberApprovalContent$3$1$3$1(onComplete);
+                // The gate holds back a field that is only full because of spacing.
+                onFilled = new FullCodeGate(new MemberApprovalScreenKt$MemberApprovalContent$3$1$3$1(onComplete));
                 $composer.updateRememberedValue(onFilled);
             }
-            // The field shows $code, passes typing to onCodeChange and runs onFilled when filled.
-            // hasErrors and validationMessage set its error look. The 4 passed here is the same
-            // count that LoadedContent cuts input to.
-            ProtonOtpFieldKt.protonOtpField(codeTitle, $code, null, $onCodeChange::invoke, ((Function1) onFilled)::invoke, 4, enabled, hasErrors, validationMessage, $composer, 196608, 4);
+            // The field shows $code, passes typing through onTyped and runs onFilled when filled.
+            // hasErrors and validationMessage set its error look. CODE_LENGTH is the same count
+            // that LoadedContent cuts input to.
+            ProtonOtpFieldKt.protonOtpField(codeTitle, $code, null, ((Function1) onTyped)::invoke, ((Function1) onFilled)::invoke, CODE_LENGTH, enabled, hasErrors, validationMessage, $composer, 196608, 4);
             // A non-empty list is also drawn in full under the field. The empty branch still opens
             // and closes its own group, so the group structure is the same on every pass.
             if (!codes.isEmpty()) {
@@ -188,4 +212,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without spacing and invisible characters. All other characters keep their
+     * order and their case: " AB CD" gives "ABCD", and "AB-CD" stays as it is.
+     */
+    private static String cleanCode(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Zero-width
+            // characters are neither, but have the FORMAT category.
+            boolean ignored = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!ignored) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Cleans the text reported by the field and hands it to onCodeChange. */
+    static final class CodeInputCleaner extends Lambda implements Function1 {
+        public final Function1 $onCodeChange;
+
+        CodeInputCleaner(Function1 onCodeChange) {
+            super(1);
+            $onCodeChange = onCodeChange;
+        }
+
+        @Override // unnamed.Function1
+        public final Object invoke(Object obj) {
+            return $onCodeChange.invoke(cleanCode((String) obj));
+        }
+    }
+
+    /** Runs onFilled only when the reported text still holds a whole code after cleaning. */
+    static final class FullCodeGate extends Lambda implements Function1 {
+        public final Function1 $onFilled;
+
+        FullCodeGate(Function1 onFilled) {
+            super(1);
+            $onFilled = onFilled;
+        }
+
+        @Override // unnamed.Function1
+        public final Object invoke(Object obj) {
+            // Only a text can be measured; any other value is passed on as it is.
+            if (obj instanceof String && cleanCode((String) obj).length() < CODE_LENGTH) {
+                return Unit.INSTANCE;
+            }
+            return $onFilled.invoke(obj);
+        }
+    }
 }
